This bridge keeps the installation settings of a call in an instance field. `configureClassPath` overwrites that field, and `configureJavaBridge` reads it back later. If `run` and `test` overlap on the same bridge instance, one call can pick up the other call's settings. It may then be launched with a class path built from one installation but a connectivity directory and PATH taken from another.

Each call should use only the settings resolved from its own options, from class path to PATH, whatever other calls do on the instance. The public `configureClassPath` must keep returning the same class path.

Today `run` and `test` both call the public `configureClassPath` first. That method creates a fresh `BoIDTConfiguration`, calls `configureInstallation` with the caller's options and the environment setup, and stores the result in the private `configuration` field. It then builds the class path from that configuration's version and installation directory. Afterwards `configureJavaBridge` reads `this.configuration` again. It takes `getConnectionServer()` for the `businessobjects.connectivity.directory` property and `getPathConnectionServerBin()` for PATH. The link between the two steps is only the field, and the comment in `run` says the order must be kept.

The trouble is the window between the write and the read. Say `run` is called with options pointing at installation A, and meanwhile `test` is called on the same instance with options pointing at installation B. `test` can replace the field after `run` has built its class path from A but before `run` reaches `configureJavaBridge`. `run` then launches a JVM whose class path comes from A, with a connectivity directory and PATH taken from B. That mix either fails in confusing ways or silently talks to the wrong connection server. The comment in `configureClassPath` claims the fresh configuration protects against reuse across calls, but that only holds if calls never overlap.

The root cause is that per-call state lives on the instance. Nothing outside the class reads the field. `configureClassPath` is the only writer and `configureJavaBridge` the only reader. So I can drop the field entirely and pass the configuration along as a local value. I add a private `createConfiguration` that builds and installs a `BoIDTConfiguration` from options, environment and log. I also add a private `buildClassPath` that turns a given configuration into the `ClassPath`. `configureJavaBridge` takes the configuration as an argument. `run` and `test` create one configuration, hand it to both `buildClassPath` and `configureJavaBridge`, and keep nothing on the instance.

One alternative the code suggests is to synchronize `run` and `test`. That would serialize whole imports, which can be long, just to protect a few getters, and it leaves the hidden ordering rule in place. Another is to have `configureJavaBridge` build its own second configuration from the options. That would call `configureInstallation` twice per call, and the two results could in principle disagree. A single local configuration shared by both steps is both cheaper and consistent.

The public `configureClassPath` keeps its signature and its result. It now delegates to `createConfiguration` and `buildClassPath` with the same options, environment and log, so a framework caller asking only for the class path gets the same `ClassPath` as before. The only difference is that the call no longer leaves state behind. The "configureInstallation must be called before" note moves into `createConfiguration`, next to the call it describes.

Several comments become false and need mending. The one in `run` explains the order through the field, so it has to say instead that a single per-call configuration feeds both steps. The one in `configureClassPath` about a fresh configuration per call goes away with the field. The comment in `test` about sharing run's setup order stays true. The javadoc of `configureJavaBridge` needs the new parameter. `BoIDTConfiguration` is still imported and still used, so no import changes.

Behaviour inside one call does not change. The connectivity property, the Java executable check and the PATH handling still read the same getters on a configuration built from the same options, and the order of calls on `exec` stays the same. The empty-services check on PATH and the null caveat in its comment are left as they are, since they are not part of this problem.

A test should call `run` and `test` on one instance from two threads, with options naming different installation directories, and check through a stubbed `JavaBridgeExec` or environment that each launch's connectivity directory matches the installation its own class path came from. A simpler single-threaded test should check that calling `configureClassPath` with options for B between two phases of a call for A can no longer influence A. With the field gone, that is now true by construction.

@@ -32,8 +32,6 @@
 public class MIRBoInformationDesignToolUnxImportInterface implements BridgeInterface
 {
    // Members
-   /** BO configuration */
-   private BoIDTConfiguration configuration;
    /** The class to be instantiated in Java */
    private static final String BRIDGE_CLASS = "MITI.bridges.bo.InformationDesignTool.Import.MIRBoInformationDesignToolImport";
 
@@ -88,14 +86,15 @@
    public boolean run(String name, File inputModel, MimbOptions options, BridgeEnvironment environment, MIRLogger log)
       throws MIRException
    {
-      // configureClassPath must run before configureJavaBridge, because it creates the
-      // configuration field that configureJavaBridge dereferences.
-      ClassPath classPath = this.configureClassPath(options, environment, log);
+      // One configuration per call feeds both the class path and the Java bridge setup, so both
+      // always come from this call's options, even if other calls run on this instance.
+      BoIDTConfiguration config = this.createConfiguration(options, environment, log);
+      ClassPath classPath = this.buildClassPath(config, environment, log);
       // Same bridge class as the repository import bridge. The two interfaces differ in
       // parameters, specification and browse support.
       JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment, "1.6");
 
-      this.configureJavaBridge(exec, options);
+      this.configureJavaBridge(exec, config, options);
 
       exec.configureMiscellaneousOptions(options, MBI_BOCOM.BP_MISCELLANEOUS);
 
@@ -109,13 +108,14 @@
    /**
     * Configure Java / System environnement for this bridge.
     * @param exec Java bridge execution object.
+    * @param config the installation configuration of the current call.
     * @param options bridge repository options.
     * @throws MIRException if an error occurs.
     */
-   private void configureJavaBridge(JavaBridgeExec exec, MimbOptions options) throws MIRException
+   private void configureJavaBridge(JavaBridgeExec exec, BoIDTConfiguration config, MimbOptions options) throws MIRException
    {
       // add java property: businessobjects.connectivity.directory
-      exec.addJavaProperty("businessobjects.connectivity.directory", this.configuration.getConnectionServer());
+      exec.addJavaProperty("businessobjects.connectivity.directory", config.getConnectionServer());
    
       // Java executable if exists
       File javaExe = BoConfiguration.getJavaExecutable(options);
@@ -127,7 +127,7 @@
       }
 
      // Put the connection server binaries on the PATH
-     String services = this.configuration.getPathConnectionServerBin();
+     String services = config.getPathConnectionServerBin();
      
      // A null services path would make isEmpty throw. An empty one leaves PATH unset by this
      // bridge.
@@ -149,13 +149,39 @@
    @Override
    public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
    {
-      // A fresh configuration per call keeps run and test from reusing installation settings from
-      // an earlier call on this instance.
-      this.configuration = new BoIDTConfiguration(log);
+      return this.buildClassPath(this.createConfiguration(options, environment, log), environment, log);
+   }
+
+   /**
+    * Creates the installation configuration for a single call.
+    *
+    * @param options the repository options
+    * @param environment the System environment to run the import.
+    * @param log the output logging facility
+    * @return the configured installation settings
+    * @throws MIRException if something wrong occurs.
+    */
+   private BoIDTConfiguration createConfiguration(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
+   {
+      BoIDTConfiguration config = new BoIDTConfiguration(log);
       // configureInstallation must be called before BoIDTCommon.configureIDTClassPath(...)
-      this.configuration.configureInstallation(options, environment.getSetup());
-      Version version = this.configuration.getVersion();
-      File idtDir = this.configuration.getInstallationDirectory();
+      config.configureInstallation(options, environment.getSetup());
+      return config;
+   }
+
+   /**
+    * Builds the UNX to UNIV_MIR bridge class path from a configured installation.
+    *
+    * @param config the installation configuration of the current call
+    * @param environment the System environment to run the import.
+    * @param log the output logging facility
+    * @return The UNX to UNIV_MIR bridge class path
+    * @throws MIRException if something wrong occurs.
+    */
+   private ClassPath buildClassPath(BoIDTConfiguration config, BridgeEnvironment environment, MIRLogger log) throws MIRException
+   {
+      Version version = config.getVersion();
+      File idtDir = config.getInstallationDirectory();
       return BoIDTCommon.configureIDTClassPath(version, idtDir, environment, log);
    }
 
@@ -173,10 +199,11 @@
    public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
    {
       // Test needs the same classpath and environment setup as run, so the same order applies.
-      ClassPath classPath = this.configureClassPath(options, environment, log);
+      BoIDTConfiguration config = this.createConfiguration(options, environment, log);
+      ClassPath classPath = this.buildClassPath(config, environment, log);
       JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment, "1.6");
 
-      this.configureJavaBridge(exec, options);
+      this.configureJavaBridge(exec, config, options);
 
       exec.configureMiscellaneousOptions(options, MBI_BOCOM.BP_MISCELLANEOUS);
 
